The invite test only checks the tab moving the pager forward and the pager moving the tab back. A tab that never leaves the first position would pass. Make it verify that tab and pager agree after every move, in both directions from either side.

j28_inviteTabs makes two moves and reads one widget after each. It clicks the second tab and checks only that pager.currentItem is 1, then sets the pager to 0 and checks only that tabs.currentTab is 0. The second check is weaker than it looks: 0 is probably also where the tab layout starts, so the check means something only if the click really put the tab on 1, and nothing confirms that.

Two moves are also missing: the pager going forward to 1, and a click on the first tab going back to 0. Suppose a click opens page 1 whichever tab was hit. The present lines click only child 1, read 1 and pass. With the new lines, the click on child 0 leaves pager.currentItem at 1 where 0 is expected, so the test fails. Likewise, if the selected tab stays at 0 throughout, the present check of 0 still passes, while the new check after the first click expects 1 and gets 0.

I could add a second assertEquals beside each existing one, but with four moves that repeats the same pair four times, and a failure such as expected 1 but was 0 would not say which widget lagged behind. A small private helper that takes the expected page, the tab layout and the pager fits better, with a message on each assertion naming the side that is wrong. The existing checks stay, because the helper makes the same comparisons and one more each time.

The order of moves matters. Each one has to start from the other position, otherwise it changes nothing and proves nothing. After the existing pair both widgets should be at 0, so the pager goes forward to 1 first and the click on the first tab follows. I read the values directly after each move, as the test already does, so no waiting is needed. The page title check at the end does not depend on the selected page, so it can stay where it is.

@@ -159,7 +159,16 @@
         override fun getDescription() = "host not found"
     }
 
-    /** Invite: the tab moves the pager and the pager moves the tab. */
+    /**
+     * Checks both sides of the invite screen, so a move that reaches only one of them fails with a
+     * message naming the side that is wrong.
+     */
+    private fun assertInvitePage(expected: Int, tabs: SegmentTabLayout, pager: ViewPager) {
+        assertEquals("selected tab", expected, tabs.currentTab)
+        assertEquals("pager page", expected, pager.currentItem)
+    }
+
+    /** Invite: the tab moves the pager and the pager moves the tab, forward and back. */
     @Test
     fun j28_inviteTabs() {
         val main = loggedInMain()
@@ -169,10 +178,15 @@
         val pager = a.findViewById<ViewPager>(R.id.vp_invite)
         // Clicking the second child of the tab layout must move the pager to page 1.
         tabs.getChildAt(1).performClick()
-        assertEquals(1, pager.currentItem)
+        assertInvitePage(1, tabs, pager)
         // Setting the pager back to 0 must move the selected tab back as well.
         pager.currentItem = 0
-        assertEquals(0, tabs.currentTab)
+        assertInvitePage(0, tabs, pager)
+        // The opposite directions: the pager goes forward, then the first tab brings it back.
+        pager.currentItem = 1
+        assertInvitePage(1, tabs, pager)
+        tabs.getChildAt(0).performClick()
+        assertInvitePage(0, tabs, pager)
         assertEquals("分红", pager.adapter!!.getPageTitle(1))
     }
 
